The search filter in the member picker goes stale when the tree changes. If someone has typed a search and then switches between shift, classification and organization, the list keeps showing the matches from the previous tree. Taps then change the wrong tree, while the new tree is what gets reported. The active search should carry over and be run against whichever tree is being shown.

Today `setSearchContent` is the only place that fills `searchStructure`. It clears the hit list and, for non-empty text, switches to `StructureMode.Search` and copies in `company.searchEmployees(content)`. `setContent` and `checkContent` swap `company` and `currentStructure` and call `notifyDataSetChanged`. They do not touch `currentStructureMode` or `searchStructure`. So after a type switch the adapter stays in search mode and still lists `EmployeeModel` objects from the old root. Meanwhile `notifyListeners` reports the new `company`. Take a search for "李" that matches two employees in the shift tree, followed by `checkContent(StructureType.Organization)`. The list still shows those two shift employees. Tapping one selects it in the shift tree, and the content listener receives the organization root with nothing selected. The caller probably only calls `setSearchContent` from its text input, so it has no reason to resend the text on a type switch.

I want the adapter to remember the last search text itself and rebuild the hits whenever the root changes. The alternative is to have every caller of `setContent` and `checkContent` call `setSearchContent` again. That spreads the rule over each type-switch branch, and it is easy to forget in the next one. The adapter already owns both the root and the search container, so it is the natural place to keep them consistent.

The plan is a private field for the text, plus a private method holding the current rebuild logic that reads that field. `setSearchContent` stores the text and calls the method. `setContent` and the successful branch of `checkContent` call the method instead of a bare `notifyDataSetChanged`, so each path still ends with exactly one full refresh. With empty text the method just puts the adapter back in normal mode, which matches what those two methods show today. When `checkContent` finds nothing cached, it changes nothing, search included, so the caller can load a tree and pass it to `setContent`, which then reruns the search. The caching order in `setContent` moves before the refresh, but the map is not read during a refresh, so nothing observable changes there.

One edge case is a missing tree. `setContent(null, null)` is used during teardown, and with a search active a rerun would dereference a null `company`. The new method therefore keeps search mode but leaves the hit list empty when there is no root, and `getItemCount` and `getItemViewType` already turn that into the single placeholder row. As a side effect, `setSearchContent` called before any tree is set now shows the placeholder instead of throwing, and the search runs once a tree arrives. I update the comments that said `company` must already be set.

A test should cover a few cases. First, set a shift tree, search "李", then `checkContent` an organization tree containing a different "李": the listed rows must be the organization employees. Clearing the text must return to normal mode on the new tree's root level. `setContent(null, null)` with text active must give an item count of 1 and an `EMPTY_LAYOUT` view type.

@@ -59,6 +59,11 @@
      * search mode rows map straight onto it.
      */
     public StructureModel searchStructure = new OrganizationModel();
+    /**
+     * Text of the last search, kept so the hits can be rebuilt whenever the root tree is replaced
+     * and never come from a tree that is no longer shown.
+     */
+    private String searchContent;
 
     public List<OnStructureContentChangeListener> contentChangeListenerList = new ArrayList<>();
     public List<RemindStructureLevelChangeListener> remindLevelChangeListenerList = new ArrayList<>();
@@ -290,13 +295,14 @@
      * @param company 根组织数据
      */
     public void setContent(StructureType type, StructureModel company) {
-        // Shows the root level of the new tree; a null type skips caching.
+        // Shows the root level of the new tree and reruns any active search against it; a null
+        // type skips caching.
         this.company = company;
         currentStructure = company;
-        notifyDataSetChanged();
         if (type != null) {
             baseModelMap.put(type, company);
         }
+        refreshSearch();
     }
 
     public StructureModel getContent() {
@@ -304,13 +310,13 @@
     }
 
     public boolean checkContent(StructureType type) {
-        // Returns false when no tree is cached for type, leaving the current content unchanged so
-        // the caller can load one.
+        // Returns false when no tree is cached for type, leaving the current content and search
+        // unchanged so the caller can load one.
         StructureModel cacheModel = baseModelMap.get(type);
         if (cacheModel != null) {
             company = cacheModel;
             currentStructure = cacheModel;
-            notifyDataSetChanged();
+            refreshSearch();
 
             return true;
         }
@@ -319,18 +325,25 @@
     }
 
     public void setSearchContent(String content) {
-        // Hits are rebuilt on every call; empty or null text returns to normal mode, which lists
-        // currentStructure again.
+        // Empty or null text returns to normal mode, which lists currentStructure again.
+        searchContent = content;
+        refreshSearch();
+    }
+
+    private void refreshSearch() {
+        // Hits are rebuilt on every call from the whole root tree rather than only the current
+        // level. Without a tree the search stays active with no hits until setContent or
+        // checkContent supplies one.
         searchStructure.getSubordinateModels().clear();
 
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(searchContent)) {
             currentStructureMode = StructureMode.Normal;
         } else {
             currentStructureMode = StructureMode.Search;
-            // Searches the whole root tree rather than only the current level, so company must
-            // already be set by setContent or checkContent.
-            List<EmployeeModel> searchList = company.searchEmployees(content);
-            searchStructure.getSubordinateModels().addAll(searchList);
+            if (company != null) {
+                List<EmployeeModel> searchList = company.searchEmployees(searchContent);
+                searchStructure.getSubordinateModels().addAll(searchList);
+            }
         }
 
         notifyDataSetChanged();
